Big-image mode always reacts to every gesture: while it is active, a pinch or double tap zooms and a drag or fling moves the picture. A screen that wants a fixed picture, or one that pans but does not zoom, cannot ask for that. Let callers switch gesture zooming and gesture panning on and off independently, both on by default, at any time, including before the first image loads. With panning off, the surrounding container should be free to take the drag, and a fling already running should stop. Tap listeners and setting the scale from code must keep working.

The gesture entry points here are gated by isBigImage and the presence of a host, and by nothing else that a caller can choose. addScale hands the pinch factor straight to mDelegate.scale, nextScale starts a zoom for the visible rect, scroll moves the host by whatever the delegate's damping returns, and fling begins its work under the same two conditions. A screen that wants the big-image drawing without one of these behaviours has no switch to use.

Turning isBigImage off is not an answer. That flag gates big-image mode as a whole, so clearing it to stop a pinch would take away much more than the pinch. Squeezing the minimum and maximum scale together is another trick a caller might try, but it does nothing about panning. It probably also interferes with how the delegate fits the picture to the view, so I do not want to recommend it.

I want two independent settings, because the useful combinations differ. A preview inside a pager wants neither gesture, a long screenshot may want panning at a fixed width, and an editor overlay may want zooming with the position held. A single "gestures enabled" flag covers only the first of these. Both default to true, so a caller that never touches them passes the same conditions as today.

For zooming, the check belongs in addScale and nextScale. doubleTap has two branches that reach nextScale, one when a listener declines the tap and one when there is no listener, so a check inside nextScale covers both without repeating itself. It also means the double-tap listener is asked exactly as before. Only the step that would follow is dropped. The comment in doubleTap promises that the zoom steps to the next scale, which stops being true with zooming off, so it has to say so.

The cost of that choice is that application code calling nextScale or addScale directly is also ignored while zooming is off. I accept this, because both methods take a focus point and read as gesture callbacks. Code that wants to set a scale itself has setScale, which I leave alone, and the documentation of the setting spells this out.

Panning needs more care than a skipped condition. Today scroll calls requestDisallowInterceptTouchEvent with false only when the damped offset is zero on both axes, and with true otherwise. If I merely returned early with panning off, a request left over from earlier in the same gesture could keep a surrounding pager from taking the drag. So with panning off, scroll explicitly passes false to the parent and then returns, before the delegate is asked for an offset. The picture stays put and the parent may intercept.

Take scroll with distanceX 30 and distanceY 0 on a picture that still has room to move, and suppose damping returns the point (30, 0). The present lines tell the parent not to intercept and move the host by 30 horizontally. With panning off, the same call tells the parent it may intercept and leaves the scroll position as it was. With panning on, the path is the one that runs now. For a pinch, addScale with factor 1.5 and focus (100, 200), while the host is scrolled to (300, 0), reaches the delegate today as a scale of 1.5 around (400, 200) and then a redraw is posted. With zooming off, neither happens.

fling gets the panning flag in its opening condition, so no new fling starts while panning is off. That still leaves a fling that began before the setting changed. The scroller would go on moving the picture after the caller asked for it to be still, so turning panning off also aborts an unfinished scroller.

Aborting alone could leave the picture resting past its edge, since a fling may overshoot. I leave vFling set and request a redraw, which gives beforeComputeScroll its chance to see the stopped scroller and bring the image home. The redraw goes through onRequestInvalidate, which should already cope with a missing host; that is worth confirming. The result is that the picture stops and then settles, which seems right for a lock applied in mid-motion.

Timing matters too. HighDefinitionImageLoadFeature extends this class and calls initialize itself, with the host's context, so a screen may well configure the feature before any setup has happened. The existing scale accessors, such as getMaximumScale, go straight to mDelegate and would fail that early. I keep the two settings as plain booleans on the feature instead, and the panning setter checks mScroller for null before touching it, so both can be called at any point and take effect once big-image mode starts.

Homing stays available even when both settings are off. It puts a picture back in place after a gesture; it is not a way for the user to move it. If zooming is switched off halfway through a pinch, the picture may sit at an awkward scale, and homing is what can correct that. The class overview says that gesture callbacks move the host or change the scale, so it should mention the two switches as well.

A test should pin down the defaults first: with neither setting touched, a pinch reaches the delegate and a drag moves the host. With zooming off, addScale and nextScale must leave the scale alone while the double-tap listener still fires and setScale still works. With panning off, scroll must leave the scroll position unchanged and pass false to the parent, and fling must leave the scroller finished. Two further cases are worth having: calling both setters before initialize without an exception, and turning panning off during a fling, after which the scroller reports finished and a redraw has been requested. Switching a setting back on should restore the gesture, because nothing but the flag decides it.

@@ -3,7 +3,8 @@
  * does its work only while isBigImage is true. initialize builds the delegate, the paints, a touch
  * attacher and an OverScroller. setImage and the plain accessors use these without null checks, so
  * initialize must run first. Gesture callbacks move the host's scroll position or change the
- * delegate's scale, then ask for a redraw. On each draw, interceptOnDraw paints the bitmap pieces
+ * delegate's scale, then ask for a redraw; setPanEnabled and setZoomEnabled can switch either kind
+ * of gesture off. On each draw, interceptOnDraw paints the bitmap pieces
  * the delegate returns for the visible rect, and the computeScroll hooks advance a fling and home
  * the image when it ends. mDrawingRect is scratch space, refilled from the host before each use.
  */
@@ -57,6 +58,16 @@
      * once the scroller stops.
      */
     protected volatile boolean vFling = false;
+    /**
+     * Whether pinch and double tap may change the scale. Kept here and not in the delegate, so it
+     * can be set before initialize has run.
+     */
+    private boolean mZoomEnabled = true;
+    /**
+     * Whether drag and fling may move the image. Like mZoomEnabled, it can be set before
+     * initialize has run.
+     */
+    private boolean mPanEnabled = true;
     protected Paint mPaint, mBoardPaint, mTextPaint;
     
     /**
@@ -203,7 +214,7 @@
      */
     @Override
     public void addScale(float scaleFactor, float focusX, float focusY){
-        if(isBigImage && getHost() != null){
+        if(isBigImage && mZoomEnabled && getHost() != null){
             mDelegate.scale(scaleFactor, focusX + getHost().getScrollX(), focusY + getHost().getScrollY());
             getHost().postInvalidate();
         }
@@ -212,6 +223,12 @@
     @Override
     public void scroll(float distanceX, float distanceY) {
         if (isBigImage && getHost() != null) {
+            if (!mPanEnabled) {
+                // With panning off the drag is of no use here, so the parent (a pager, for
+                // example) is free to take it.
+                getHost().getParent().requestDisallowInterceptTouchEvent(false);
+                return;
+            }
             getHost().getDrawingRect(mDrawingRect);
             // The delegate turns the raw drag into the offset actually applied for the visible
             // rect and returns it.
@@ -271,7 +288,7 @@
 
     @Override
     public void fling(float velocityX, float velocityY) {
-        if (isBigImage && getHost() != null) {
+        if (isBigImage && mPanEnabled && getHost() != null) {
             getHost().getDrawingRect(mDrawingRect);
             RectF image = mDelegate.getImageArea();
 
@@ -312,7 +329,7 @@
 
     @Override
     public void nextScale(float focusX, float focusY) {
-        if (isBigImage && getHost() != null) {
+        if (isBigImage && mZoomEnabled && getHost() != null) {
             getHost().getDrawingRect(mDrawingRect);
             // The delegate picks the next zoom step for the visible rect and zooms around the
             // focus, after the focus is shifted into content coordinates.
@@ -353,7 +370,8 @@
         if (isBigImage) {
             if (mOnDoubleTapListener != null) {
                 // A listener that returns true consumes the double tap; otherwise, or when there
-                // is no listener, the zoom steps to the next scale.
+                // is no listener, the zoom steps to the next scale. With zooming switched off,
+                // nextScale ignores the call and only the listener notices the tap.
                 if (!mOnDoubleTapListener.onDoubleTap(isInside(x, y))) {
                     nextScale(x, y);
                 }
@@ -419,6 +437,38 @@
 
     public float getMaximumScale() {
         return mDelegate.getMaximumScale();
+    }
+
+    /**
+     * Switches zooming by pinch and double tap on or off; it is on by default. While it is off,
+     * addScale and nextScale do nothing, but setScale still works and the tap listeners are still
+     * called. May be called before initialize.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        mZoomEnabled = enabled;
+    }
+
+    public boolean isZoomEnabled() {
+        return mZoomEnabled;
+    }
+
+    /**
+     * Switches panning by drag and fling on or off; it is on by default. While it is off, the
+     * parent may intercept drags. Switching it off also stops a running fling. May be called
+     * before initialize.
+     */
+    public void setPanEnabled(boolean enabled) {
+        mPanEnabled = enabled;
+        if (!enabled && mScroller != null && !mScroller.isFinished()) {
+            // vFling is left set, so the redraw requested here lets beforeComputeScroll home an
+            // image that was stopped beyond its edge.
+            mScroller.abortAnimation();
+            onRequestInvalidate();
+        }
+    }
+
+    public boolean isPanEnabled() {
+        return mPanEnabled;
     }
     
     @Override
